The brightness panel should only change the stored brightness when the user asks it to. Today, merely positioning the slider counts as a choice, so opening the panel can overwrite a custom level that lies outside the slider's range. Switching off system brightness has a related fault: the raw system value is stored and previewed even when it is outside the allowed range, so the slider and the screen disagree. Opening the panel must leave the stored level alone while still previewing the custom level the slider shows. Leaving system brightness must give the same allowed level to settings, slider and screen.

The slider's change listener passes every reported progress to setBrightnessFromProgress, and the comment above it says so plainly: fromTouch is ignored and any change is stored as the chosen level. That is right for a finger on the thumb. It is wrong for the moves the component makes itself, because updateSliderProgress calls setProgress on that same seekbar. A seekbar that hands a fromTouch flag to its listener most likely reports programmatic changes too, with the flag false, so the component ends up answering its own calls.

In most cases the echo is harmless, since the value written back equals the one just read. It stops being harmless when the slider cannot represent the level. updateSliderProgress clips below the minimum, so the progress that comes back describes a different level from the one it was given. updateBrightnessControls is meant to bring the controls in line with the settings, yet through this loop it can alter the settings instead. The setMax call just before it carries the same risk, because shrinking a range may force the progress to move.

The second fault does not depend on the listener at all. When system brightness is switched off, setUseSystemBrightness takes Helper.getSystemScreenBrightness() and passes that raw number to the manager, the slider and the preview. Only the slider clips it. The preview comes last and uses the raw number, so whatever the listener did in between, the screen can finish on a level the slider has no position for.

Take a minimum of 10, a maximum of 255 and a system brightness of 5. At present 5 is stored, the slider goes to max(0, 5 - 10) = 0, which stands for level 10, and the preview is asked for 5. Whether the stored value stays 5 or becomes 10 depends on whether the slider was already at 0, since an unchanged progress probably triggers no report. With the level clipped first, 10 is stored, the slider goes to 0 and the preview gets 10, regardless of where the slider was before.

Opening the panel with a stored custom level of 5 and the same limits shows the first fault. The slider is set to 0, and if that is a change the listener probably stores 10, although nobody touched anything. After the change the slider still goes to 0 but the listener ignores the move, so 5 stays in the settings until the user picks something. An ordinary level of 60 still gives progress 50; the only difference there is that it is no longer written back needlessly.

The obvious alternative is to test fromTouch in the listener. I prefer not to, because the name promises touch only, and a change made with a key or an accessibility action may well arrive with it false. Those are real choices and are stored today. What I want to exclude is narrower: the moves this component is making at that moment. A private flag raised around those calls says exactly that and leaves every other source of change as it is. It assumes the seekbar calls its listener synchronously from setMax and setProgress, which is the usual behaviour but should be checked in AbstractSeekbar.

For the flag to cover everything, setMax belongs inside the same guarded section as setProgress, so I move the range setup into updateSliderProgress. The range is then also set when system brightness is switched off, which is harmless since it comes from the same manager values. The flag is cleared in a finally block, because leaving it raised after an exception would make the slider silently ignore the user.

Silencing the echo has one side effect to handle. On opening, the reported change probably also previewed the custom level on the window, and someone may rely on that. I therefore keep the preview as an explicit call in updateBrightnessControls, using the clipped level the slider shows, and only when the stored level is not the system marker. It now happens on each refresh with a custom level instead of only when the progress happens to move, which makes it more predictable.

Clipping goes into one small helper that applies both limits. The present code handles only the minimum, leaving an oversized value to the seekbar while the raw number still reaches the settings and the preview. With a maximum of 255, a reading of 300 becomes 255 everywhere. AppearanceSettingComponent extends this class and overrides setBrightnessSliderVisibility, so I leave that method and the other protected members with their present signatures.

A test should use a manager with limits 10 and 255 and a seekbar that reports programmatic changes. Refreshing with 5 stored must produce no write, progress 0 and a preview of 10. Switching off system brightness at 5 must end with 10 stored and previewed, from both a zero and a non-zero starting progress. Refreshing on the system marker must preview nothing, and a change reported outside a refresh must still be stored even with fromTouch false.

@@ -34,6 +34,9 @@
     protected SliderSettingView brightnessSlider;
     private CustomSeekbar brightnessSeekBar;
     private TextView systemBrightnessExplanation;
+    // True while this component positions the slider itself, so that the resulting progress
+    // changes are not mistaken for a choice made by the user.
+    private boolean updatingSlider = false;
 
     public BrightnessSettingComponent(Context context, SettingController controller, int anchorID, boolean isMagazine){
         super(context, controller, anchorID, R.drawable.reading_setting_bar_brightness, R.drawable.settings_menu_level_list_brightness);
@@ -67,8 +70,8 @@
             }
         });
         
-        // Only onProgressChanged does anything, and it ignores fromTouch, so any progress change
-        // reported here is stored as the chosen level.
+        // Only onProgressChanged does anything. It ignores fromTouch, so any progress change is
+        // stored as the chosen level, except those caused by updateSliderProgress.
         brightnessSeekBar.setOnAbstractSeekbarChangeListener(new AbstractSeekbar.OnAbstractSeekbarChangeListener() {
             @Override
             public void onThumbMoved(AbstractSeekbar seekbar, double progress) {
@@ -81,7 +84,9 @@
             }
             @Override
             public void onProgressChanged(AbstractSeekbar seekbar, int progress, boolean fromTouch) {
-                setBrightnessFromProgress(progress);
+                if (!updatingSlider) {
+                    setBrightnessFromProgress(progress);
+                }
             }
         });
 
@@ -118,10 +123,12 @@
                 R.string.reading_mode_brightness:R.string.system_brightness);
         systemBrightness.setSelected(isSystemBrightness);
         setBrightnessSliderVisibility();
-        // The seekbar runs from 0 to the width of the range. For example, min 10 and max 255 give
-        // a max progress of 245.
-        brightnessSeekBar.setMax(mgr.getBrightnessLevelMax() - mgr.getBrightnessLevelMin());
+        brightness = clipBrightnessLevel(brightness);
         updateSliderProgress(brightness);
+        // A custom level is previewed as the slider shows it, but the stored level is left alone.
+        if (!isSystemBrightness) {
+            updateScreenBrightness(brightness);
+        }
     }
 
     /**
@@ -145,7 +152,8 @@
     /**
      * Turning system brightness on stores the marker level and removes the window override.
      * Turning it off seeds the custom level with the current system brightness, moves the slider
-     * there and previews it, so the screen starts from the same brightness.
+     * there and previews it, so the screen starts from the same brightness, or from the nearest
+     * allowed level when the system brightness is outside the manager's range.
      */
     private void setUseSystemBrightness(boolean useSystem) {
         brightnessSlider.setEnabled(!useSystem);
@@ -161,7 +169,8 @@
                 window.setAttributes(params);
             }
         } else {
-            int brightness = Helper.getSystemScreenBrightness();
+            // Clipped once here, so that the settings, the slider and the preview all agree.
+            int brightness = clipBrightnessLevel(Helper.getSystemScreenBrightness());
             mgr.setBrightnessLevel(brightness);
             updateSliderProgress(brightness);
             updateScreenBrightness(brightness);
@@ -182,13 +191,30 @@
     }
 
     /**
-     * Worked example: with min 10, level 60 gives progress 50, and level 5 gives max(0, -5) = 0.
+     * Sets the slider's range and position without storing anything. Worked example: with min 10,
+     * level 60 gives progress 50, and level 5 is clipped to 10, which gives progress 0.
      */
     private void updateSliderProgress(int brightness) {
-        // Clip brightness to the valid minimum
-        brightness = Math.max(0, brightness - getSettingsManager().getBrightnessLevelMin());
-        
-        brightnessSlider.getSeekBar().setProgress(brightness);
+        SettingsManager mgr = getSettingsManager();
+        int min = mgr.getBrightnessLevelMin();
+        updatingSlider = true;
+        try {
+            // The seekbar runs from 0 to the width of the range. For example, min 10 and max 255
+            // give a max progress of 245.
+            brightnessSeekBar.setMax(mgr.getBrightnessLevelMax() - min);
+            brightnessSeekBar.setProgress(clipBrightnessLevel(brightness) - min);
+        } finally {
+            updatingSlider = false;
+        }
+    }
+
+    /**
+     * Returns the nearest level within the manager's range. For example, with min 10 and max 255,
+     * level 5 gives 10 and level 300 gives 255.
+     */
+    private int clipBrightnessLevel(int brightness) {
+        SettingsManager mgr = getSettingsManager();
+        return Math.max(mgr.getBrightnessLevelMin(), Math.min(mgr.getBrightnessLevelMax(), brightness));
     }
 
     /**
